The player overlay builds its seek bar row and its control row again on every recomposition. As a result, a change that concerns only one row, such as a new playback speed, also makes the other row compose again. During playback this is wasted work on the UI thread. A row whose own inputs have not changed should be skippable, with layout and behaviour unchanged.

The overlay's content constructs a SeekBarRow and a PlayerControls and invokes each one immediately. Both constructor calls sit directly in the composition, so every pass allocates two new objects. The object is the receiver of the composable call, and Compose compares the receiver when it decides whether a call can be skipped. Unless these classes define their own equals, which they probably do not, a new instance never matches the previous one. The row body therefore runs again even when all its values are the same.

The inputs of the two rows are almost disjoint. SeekBarRow takes the colours, controller, compact, onSeek and onPlayPause. PlayerControls takes isPlaying, onPlayPause, onOptionSelected, state, speed, isGrouped, hasNextEpisode and onNextEpisode. Only onPlayPause goes to both. I will keep each row in a remember call whose keys are exactly its constructor arguments, so an instance survives until one of its own inputs changes. A single remember for both rows would be shorter, but then a change to speed would still replace the seek bar. Turning the rows into plain composable functions would also work, but it reaches into other files for the same gain.

Suppose speed goes from 1.0f to 1.5f and nothing else changes. Today both rows are new objects, so the seek bar composes again although none of its seven arguments differ. With the remembered rows, all seven keys compare equal and the same SeekBarRow comes back, while PlayerControls is rebuilt because speed is one of its keys. If onPlayPause is replaced by a different lambda, both rows are rebuilt, so neither keeps a stale callback.

Both rows are wrapped in their own CompositionLocalProvider, and each provider supplies the same LayoutDirection.Ltr. One provider around both calls gives the same direction with one wrapper less. A provider emits no layout node, so the rows remain separate children of the Column, in the same order and with the same spacing. The header comment says that each child is built on the spot during composition. That will no longer be true, so it has to change too.

Two limits are worth checking. The gain depends on callers passing stable lambdas: a lambda created anew on each pass misses the key comparison and leaves that row as costly as it is now, but still correct. Skipping also assumes that the rows read changing data, such as whatever state holds, through Compose snapshot state. TvPlayerState probably works that way, but a plain mutable field in it would have been refreshed only by the accidental recompositions. A test should count compositions of each row, change only speed, and expect the seek bar's count to stay the same. It should also swap onPlayPause and check that both rows call the new lambda.

@@ -3,7 +3,7 @@
  * fades from transparent into a dark tint, with 48 dp of padding at the sides. The overlay only
  * forwards its constructor values. Seek and focus values go to SeekBarRow, option and episode
  * values go to PlayerControls, and onPlayPause goes to both. Each child is a callable object that
- * is built and invoked on the spot during composition.
+ * is remembered across recompositions and rebuilt only when one of its own inputs changes.
  */
 package app.player
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,12 +54,27 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Each row is keyed on exactly its own constructor arguments. A change that concerns only
+            // one row leaves the other instance as it is, so Compose can skip that other row.
+            val seekBarRow = remember(tintColor, accentColor, textColor, controller, compact, onSeek, onPlayPause) {
+                SeekBarRow(tintColor, accentColor, textColor, controller, compact, onSeek, onPlayPause)
+            }
+            val playerControls = remember(
+                isPlaying,
+                onPlayPause,
+                onOptionSelected,
+                state,
+                speed,
+                isGrouped,
+                hasNextEpisode,
+                onNextEpisode,
+            ) {
+                PlayerControls(isPlaying, onPlayPause, onOptionSelected, state, speed, isGrouped, hasNextEpisode, onNextEpisode)
+            }
             // The seek bar and the controls are always laid out left to right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                SeekBarRow(tintColor, accentColor, textColor, controller, compact, onSeek, onPlayPause)()
-            }
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                PlayerControls(isPlaying, onPlayPause, onOptionSelected, state, speed, isGrouped, hasNextEpisode, onNextEpisode)()
+                seekBarRow()
+                playerControls()
             }
         }
     }
